A merchant who may only use order transfer lands on the recharge page, which they have no right to, with no tab marked as selected. The screen should open on order transfer with its tab selected in that case. Merchants with any other permission should see no change.

Both the starting page and the initial highlight run through recharge, withdraw and transfer and stop there. If none of getRecharge_auth, getCash_auth and getTrans_auth is 1, the page chain makes no setCurrentItem call, so the pager stays on its first page. The highlight code likewise styles nothing, and its comment says tab four is never highlighted there. Order transfer is a permission too, but it arrives as text in trans_order_auth rather than as a 0/1 flag, and neither chain looks at it.

I add order transfer as the last choice in both chains, using TextUtils.isEmpty on getTrans_order_auth as the test. The two have to move together: changing only the page would open order transfer with no selected tab, and changing only the highlight would mark tab four above the recharge page. Putting it last keeps the existing priority, so anyone with one of the three flags gets the same page and highlight as now. Removing the disallowed fragments from the pager would be another route, but page numbers are fixed positions here, and the activity built on this view model probably relies on them as well, so that is a much riskier change.

Take recharge 0, cash 0, trans 0 and trans_order_auth "Order": today no page is chosen and no tab is styled; afterwards the pager goes to page 3 and tab four gets the selected background and the white text colour. With cash 1 and the same text, page 1 and tab two still win, because the new branch is reached only after the three flags fail. An empty or null trans_order_auth with all flags 0 still leaves the pager on its first page.

A non-zero type without transfer permission goes through the same page chain, so it gains the new choice too. Tests should pin the order-only case for zero and non-zero type, the cash-plus-order case, and the case where nothing is allowed. The activity's own handling of page changes still has to be checked for position 3. The comments describing both chains need to mention the fourth choice.

@@ -106,15 +106,18 @@
             bind.tabOneView.setBackground(null);
         } else {
             // Otherwise the first allowed page is chosen in the order recharge, withdraw,
-            // transfer, the same order getType uses for the highlight. For example, recharge 0,
-            // cash 1 and trans 1 opens page 1. When no flag is 1, no page is set and the pager
-            // stays on its first page.
+            // transfer, order transfer, the same order getType uses for the highlight. For
+            // example, recharge 0, cash 1 and trans 1 opens page 1, and a non-empty
+            // trans_order_auth with none of the three flags at 1 opens page 3. When nothing is
+            // allowed, no page is set and the pager stays on its first page.
             if (newPayBean.getRecharge_auth() == 1) {
                 bind.pager.setCurrentItem(0);
             } else if (newPayBean.getCash_auth() == 1) {
                 bind.pager.setCurrentItem(1);
             } else if (newPayBean.getTrans_auth() == 1) {
                 bind.pager.setCurrentItem(2);
+            } else if (!TextUtils.isEmpty(newPayBean.getTrans_order_auth())) {
+                bind.pager.setCurrentItem(3);
             }
         }
 
@@ -158,8 +161,9 @@
                 }
 
 
-                // Exactly one of the first three tabs is highlighted: the first allowed in the
-                // order recharge, withdraw, transfer. Tab four is never highlighted here.
+                // At most one tab is highlighted: the first allowed in the order recharge,
+                // withdraw, transfer, order transfer. Tab four is highlighted only when none of
+                // the first three is allowed.
                 if (newPayBean.getRecharge_auth() == 1) {
                     tongPayWithrawalVModel.this.bind.tabOneView.setBackgroundResource(R.drawable.pay_tab_selected_bg);
                     tongPayWithrawalVModel.this.bind.tabOneView.setTextColor(mContext.getResources().getColor(R.color.bar_white));
@@ -171,6 +175,9 @@
                         if (newPayBean.getTrans_auth() == 1) {
                             bind.tabThreeView.setBackgroundResource(R.drawable.pay_tab_selected_bg);
                             bind.tabThreeView.setTextColor(mContext.getResources().getColor(R.color.bar_white));
+                        } else if (!TextUtils.isEmpty(newPayBean.getTrans_order_auth())) {
+                            bind.tabFourView.setBackgroundResource(R.drawable.pay_tab_selected_bg);
+                            bind.tabFourView.setTextColor(mContext.getResources().getColor(R.color.bar_white));
                         }
                     }
                 }
